The upgrade item code repeats itself in a few places that are easy to get out of step. The short constructor copies every field assignment that the full constructor already makes. The "parse with the parser if there is one" rule is written out twice, once for lore and once for the display name. The choice between a skull and a material base is tangled with a flag that `build` has to track by hand. This should read as one rule per concern, so a later tweak changes it once. Built items and `build` results must stay exactly as they are now.

Today `build(Parser)`, after its key guard, declares two uninitialised locals, `itemBuilder` and `modelData`, and fills them in through an if/else. If `skull` is non-null and not blank after trimming, it builds from `SkullUtils.getSkull(this.skull)` and sets `modelData` to false. Otherwise it resolves `Material.matchMaterial(this.material)`, returns null when that fails, builds from the material and sets `modelData` to true. The flag is true exactly when there is no usable skull, but the code states that indirectly through two assignments in two branches.

The same method applies the optional parser twice with the same ternary, `(parser == null) ? x : parser.parse(x)`: once per lore line and once for the display name. The 10-argument constructor also repeats ten of the assignments the 12-argument constructor makes. The only difference is that it leaves `cached` and `parser` at their null defaults.

I want each of these to live in one place. For the constructor, the short form can delegate with `this(...)` and pass null for `cached` and `parser`. That gives the same state as now, since both fields are transient and start as null anyway. `Upgrades` builds its defaults through the short constructor, so its field values have to come out identical. They do, because every argument is forwarded unchanged and in the same order.

For the parser rule, a small private static `apply(parser, text)` holds the ternary, and both call sites use it. I keep it static and take the parser as an argument on purpose. `build` uses the parser passed in, not the `parser` field, and reading the field here would quietly change behaviour. For the base item, a `hasSkull()` check holds the skull condition. A `createBaseBuilder()` returns the skull builder, the material builder, or null when the material does not match. `build` then sets `modelData` to `!hasSkull()` and returns null when the base builder is null, just as the old else branch did.

I prefer this over folding everything into one larger helper that also handles durability and lore. The durability branch depends on `modelData` and on `ReflectionUtils.supports(0xE)`, and it reads clearly where it is. Pulling it out would only hide the ordering of builder calls, which I want to keep exactly as it is: lore, durability or model data, glow, then name. `hasSkull()` now runs twice per build, once for the flag and once inside the base builder. It is a cheap trim check on the same field, so both calls agree.

Edge cases need checking against the old branches. A skull of "   " still counts as absent, because the trim check is unchanged, so such an item falls through to the material path. A null material with a blank skull still reaches `Material.matchMaterial(this.material)` with null, exactly as before, so whatever that does today it still does. A null key or empty key still returns null before any builder is made, because that guard sits above the lines I touch. When the parser is null, lore lines and the display name pass through untouched. When the display name is null, the existing null check still skips `name(...)` entirely.

Two examples show the output is unchanged. Take an item with skull "", material "DIAMOND", durability 3 and key "a". Before, the else branch picks the material and sets `modelData` to true, so durability 3 is applied. After, `hasSkull()` is false, `modelData` is true, and the builder comes from the same material, with the same result. Take another with skull set to a texture string and durability 3. Before, `modelData` is false and durability is ignored. After, `hasSkull()` is true, `modelData` is false, and the skull builder is used, so the result is again identical. With a parser that replaces "%level%" by "2", the lore line "&7Level: &f%level%" becomes "&7Level: &f2" both before and after.

A test should build items from the short constructor and from the full one and compare their getters. It should pin that a blank skull falls back to the material and that an unknown material yields null. It should also check that a null parser leaves the lore and name text verbatim, while a real parser transforms both.

@@ -56,16 +56,7 @@
     }
 
     public UpgradeItem(final String displayName, final String skull, final List<String> lore, final Boolean glow, final String material, final Integer durability, final String key, final String enchant, final Long baseCost, final Long additionalCostPerLevel) {
-        this.displayName = displayName;
-        this.skull = skull;
-        this.lore = lore;
-        this.glow = glow;
-        this.material = material;
-        this.durability = durability;
-        this.key = key;
-        this.enchant = enchant;
-        this.baseCost = baseCost;
-        this.additionalCostPerLevel = additionalCostPerLevel;
+        this(displayName, skull, lore, glow, material, durability, key, null, null, enchant, baseCost, additionalCostPerLevel);
     }
 
     private UpgradeItem() {
@@ -80,24 +71,15 @@
             return null;
         }
         char key = this.key.charAt(0);
-        ItemBuilder itemBuilder;
-        boolean modelData;
-        if (this.skull != null && !this.skull.trim().isEmpty()) {
-            itemBuilder = ItemBuilder.from(SkullUtils.getSkull(this.skull));
-            modelData = false;
-        }
-        else {
-            final Material mat = Material.matchMaterial(this.material);
-            if (mat == null) {
-                return null;
-            }
-            itemBuilder = ItemBuilder.from(mat);
-            modelData = true;
+        final boolean modelData = !this.hasSkull();
+        final ItemBuilder itemBuilder = this.createBaseBuilder();
+        if (itemBuilder == null) {
+            return null;
         }
         if (this.lore != null && !this.lore.isEmpty()) {
             final List<String> parsed = new ArrayList<String>();
             for (final String str : this.lore) {
-                parsed.add((parser == null) ? str : parser.parse(str));
+                parsed.add(apply(parser, str));
             }
             itemBuilder.lore(parsed);
         }
@@ -113,9 +95,26 @@
             itemBuilder.glow(true);
         }
         if (this.displayName != null) {
-            itemBuilder.name((parser == null) ? this.displayName : parser.parse(this.displayName));
+            itemBuilder.name(apply(parser, this.displayName));
         }
         return this.cached = new KeyGuiItem(itemBuilder, key);
+    }
+
+    private boolean hasSkull() {
+        return this.skull != null && !this.skull.trim().isEmpty();
+    }
+
+    @Nullable
+    private ItemBuilder createBaseBuilder() {
+        if (this.hasSkull()) {
+            return ItemBuilder.from(SkullUtils.getSkull(this.skull));
+        }
+        final Material mat = Material.matchMaterial(this.material);
+        return (mat == null) ? null : ItemBuilder.from(mat);
+    }
+
+    private static String apply(@Nullable final Parser parser, final String text) {
+        return (parser == null) ? text : parser.parse(text);
     }
 
     public UpgradeItem(final String displayName, final String skull, final List<String> lore, final Boolean glow, final String material, final Integer durability, final String key, final KeyGuiItem cached, final Parser parser, final String enchant, final Long baseCost, final Long additionalCostPerLevel) {
